The camera invitation prints its SHA-256 fingerprint as one unbroken run of characters behind the label, in small type. The pairing card shows its SHA-256 identity code in short groups, four to a row. Someone comparing a long code by eye loses their place in the unbroken form, and the two screens look unrelated. Show the invitation fingerprint in the same grouping as the pairing card, with the label on a line of its own so the rows line up. The pairing card's own text must stay exactly as it is.

The camera invitation ends its three texts with the label "SHA-256: " concatenated directly with cameraInvitation.fingerprint, drawn at size 11. Nothing splits the value, so line breaks fall wherever the available width puts them. The pairing card treats its token differently: it cuts sessionToken into chunks of 8, collects those chunks 4 to a line, and joins the lines with a newline. Both strings are there for a person to read and compare, but only one of them is laid out for that.

The cause is simply that the grouping lives inline in the pairing case. It is mixed with the remembered Request2 transform and the null-token branch, so the invitation has no way to use it without repeating it. What I want is one definition of the layout that both bodies call, so the two codes cannot drift apart if someone later decides on a different chunk length.

I could write the grouping for the invitation with a plain StringBuilder loop. That is easy enough, but it would make me choose the separator between chunks myself, and in the pairing card that choice belongs to Request2, whose code I would have to consult. It probably puts a space between chunks. Going through the same rx.i0, yp2.a0 and rx.v0 calls with the same Request2 arguments gives the same format without my guessing at it, so I prefer to move the existing steps into a small private static method, groupIdentityCode, and call it twice.

The method takes the composer as well as the code, because the transform is remembered. It reads the slot with composer.O(), fills it through composer.k0 when the slot still holds z00.a, and then joins. That is the same read and store order the pairing card has now. The transform needs no change key because its arguments are constants. The grouped string itself is not remembered, only the transform, which is also how the pairing card works today, so a different fingerprint is picked up on the next run of the body.

Slot layout needs some care. In the pairing card the call stays inside the group opened with -1866142699 and closed by p(false), so the remembered value sits where it does today. The null-token branch keeps its own group. In the invitation the call is unconditional and sits between the localized message and the fingerprint text, so the slot is used on every pass through that body and needs no keyed group around it. If the fingerprint could be hidden in some state, I would have to wrap it, but it is always drawn.

The pairing case gets simpler along the way. It now builds groups, possibly null, and then branches on groups being null. Since groups is null exactly when sessionToken is null, the branch can test the token directly. A null token still leaves grouped null, and the fallback to host_trust_failed that follows depends only on that.

Take a fingerprint made of 0123456789abcdef repeated four times, 64 characters. At present the text is "SHA-256: " followed by all 64 characters in one piece. Afterwards it is "SHA-256:", a newline, and two rows of four chunks, each row reading 01234567, 89abcdef, 01234567, 89abcdef with the transform's separator between them. The same 64 characters as a session token give those two rows in the pairing card both before and after. A 40-character value would give five chunks, so one row of four and a second row holding a single chunk.

The label moves to its own line on purpose. If it stayed in front of the first row, that row would be pushed right by the label's width while the next began at the left edge, and the chunks would no longer sit under each other. The cost is height: a 64-character fingerprint now takes three lines whatever the width, where it probably wrapped to about two on a narrow screen. The type size stays at 11, and the arguments after the text are unchanged.

One assumption still has to be checked: that the fingerprint arrives as bare characters, as the token probably does. If it already contained colons, chunks of 8 would cut across them and look odd, although no character would be lost. I do not want to strip or rewrite the value here, because what is displayed should be what the invitation holds.

A test should pin the invitation text for a 64-character fingerprint: the label line, then two rows of four chunks, with the original value recovered once the label and whitespace are removed. It should also confirm that the rows equal what the pairing card shows for the same string, that a 40-character value ends in a short row, and that a null token still yields the host_trust_failed text.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies selected by switchCase: case 0 draws a title tile with cover image or fallback
  * icon and title text, case 1 a device's primary and optional secondary buttons, case 2 a camera
- * invitation with fingerprint, acceptance control and status, case 4 a pairing card with the
- * grouped session token and a confirm button. Each case runs its body only when composer.R returns
+ * invitation with its fingerprint, acceptance control and status, case 4 a pairing card with the
+ * session token and a confirm button; fingerprint and token share one grouping. Each case runs its
+ * body only when composer.R returns
  * true and calls composer.U otherwise. The second constructor fixes case 1; with the first, slot
  * types must match the chosen case's casts.
  */
@@ -43,6 +44,24 @@
         this.third = third;
     }
     
+    /**
+     * Lays out a long identity code for reading: groups of 8 characters, 4 groups per line. The
+     * camera invitation and the pairing card both use it, so their codes can be compared row by
+     * row. Takes one remembered slot of the composer, so call it at a fixed place in a group.
+     */
+    private static String groupIdentityCode(final gt0 composer, final String code) {
+        // Example: a 64-character code gives eight 8-character chunks, then two lines of four.
+        final ArrayList groups = rx.i0(yp2.a0(code, 8), 4);
+        // The joining transform is remembered once, with no change key, since its arguments are
+        // constants.
+        Object joinGroups = composer.O();
+        if (joinGroups == z00.a) {
+            joinGroups = new Request2(1, (byte)0);
+            composer.k0(joinGroups);
+        }
+        return rx.v0(groups, "\n", null, null, (hr0)joinGroups, 30);
+    }
+    
     @Override
     public final Object k(final Object o, final Object o2) {
         // Shared locals for all cases; z00.a is the empty marker the remember checks compare
@@ -237,11 +256,13 @@
                     li1.B(composer);
                     final f00 setModifier = r5.L;
                     li1.M(setModifier, composer, materialized);
-                    // Three lines: name with host in parentheses, a localized message, then the
-                    // SHA-256 fingerprint at size 11.
+                    // Three texts: name with host in parentheses, a localized message, then the
+                    // SHA-256 fingerprint at size 11. The label has a line of its own so that all
+                    // rows of the grouped fingerprint start at the same edge.
                     s23.b(cameraInvitation.name + " (" + cameraInvitation.host + ")", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     s23.b(StringResources.getLocalizedString("ui_b748ccaf0413"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    s23.b("SHA-256: ".concat(cameraInvitation.fingerprint), null, 0L, xj3.C(11), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    final String fingerprint = groupIdentityCode(composer, cameraInvitation.fingerprint);
+                    s23.b("SHA-256:\n".concat(fingerprint), null, 0L, xj3.C(11), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     // The acceptance control appears only for an unexpired invitation; with flag
                     // set it is a Checkbox, otherwise a row holding za2.b and the same localized
                     // label, each bound to accepted through a remembered StateLambda (11 or 12).
@@ -350,32 +371,16 @@
                     r23.b(StringResources.getLocalizedString("host_pairing"), null, textColor, xj3.C(flag ? 22 : 24), xp0.t, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
                     r23.b(StringResources.getLocalizedString("receiver_pairing_instructions"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     r23.b(StringResources.getLocalizedString("device_identity_code") + " (SHA-256)", null, ColorLong.TEXT_SECONDARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    // groups of 8 characters, 4 groups per line
-                    ArrayList groups;
-                    if (sessionToken != null) {
-                        // Example: a 64-character token gives eight 8-character chunks, then two
-                        // lines of four; a null token skips grouping entirely.
-                        groups = rx.i0(yp2.a0(sessionToken, 8), 4);
-                    }
-                    else {
-                        groups = null;
-                    }
+                    // A null token skips grouping entirely.
                     String grouped;
-                    if (groups == null) {
+                    if (sessionToken == null) {
                         composer.a0(-2015848820);
                         composer.p(false);
                         grouped = null;
                     }
                     else {
                         composer.a0(-1866142699);
-                        // The joining transform is remembered once, with no change key, since its
-                        // arguments are constants.
-                        Object rememberedValue = composer.O();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new Request2(1, (byte)0);
-                            composer.k0(rememberedValue);
-                        }
-                        grouped = rx.v0(groups, "\n", null, null, (hr0)rememberedValue, 30);
+                        grouped = groupIdentityCode(composer, sessionToken);
                         composer.p(false);
                     }
                     // With no token the card shows the localized host_trust_failed text in place
